The cleanup for fillers, ads and poc videos reads the pending list from preferences again after that list has been promoted to stable. If a new pending list is stored in between, the cleanup drops freshly promoted entries from stable and offers their files for deletion, although the replacements may not be downloaded yet. The channel can lose playable content that way. Whatever a run promotes must stay in stable, and its files must be kept. Files named by the current pending list should be kept too. Cleanup log lines should say whether anything was promoted.

Each of the three content kinds is handled by a pair of steps. The save step reads the pending list, checks that its files are downloaded, sets a boolean such as `fillerPromoted`, and writes the list under the stable key. The update step then reads both keys again, builds `wantedVideos` from pending, removes stable entries that are not in it, passes `wantedVideos` to `FilesUtils.deleteUnWantedFiles` and writes stable back.

The cause of the problem is that the boolean only says that a promotion happened, not what was promoted. `updateStableFiller` treats the pending list it has just read as if it were the list that `saveStableFiller` checked. That is true only while nobody writes the pending key between the two reads. This is a background worker, and whatever fetches the channel plan probably stores pending lists on its own schedule, so I don't want correctness to depend on that.

Take a pending filler list with one entry, a.mp4, which is downloaded. `saveStableFiller` stores it as stable and sets `fillerPromoted`. Before `updateStableFiller` runs, pending is replaced by a list holding only b.mp4, which is not downloaded. The update step builds `wantedVideos` with the pair for b.mp4, reads stable with a.mp4, finds a.mp4 missing from the wanted pairs, and removes it. It then passes only b.mp4 as wanted for the filler folder and writes an empty stable list. The channel is left with no filler, and a.mp4 is no longer protected on disk.

Without that interleaving, the same code does nothing useful to stable. Stable has just been written from pending, so every stable pair is in `wantedVideos`, the filter finds nothing, and the write-back stores the same list again. The pruning therefore has no effect in the normal case and does damage in the other one. That is a good reason to drop it rather than repair it.

So I replace each boolean with the promoted list itself: `promotedFillers`, `promotedAds` and `promotedPocVideos`, all null until the matching save step assigns them. WorkManager creates a new instance per run, so null still means that nothing was promoted in this run. The save step keeps its order: it records the list first and then writes the stable key.

I considered building the wanted pairs from the promoted list alone. That protects stable, but it introduces a smaller loss. In the example, if b.mp4 has already finished downloading when the cleanup runs, it would be handed over as unwanted and would have to be fetched again. The present code protects it because it reads the newer pending list. I therefore keep that second read and combine both lists.

With the new lines the example gives two wanted pairs, a.mp4 and b.mp4. Stable still holds a.mp4 because the update step no longer writes the stable key at all. Once b.mp4 is complete, a later run promotes it, and a.mp4 then falls outside both lists and can be deleted.

In the ordinary case the promoted and pending lists contain the same entries, so simply appending them would put every pair in twice. I collect the pairs in a `LinkedHashSet`, which removes duplicates by `Pair` equality and keeps insertion order. The poc log line that prints the number of wanted videos also stays meaningful. `deleteUnWantedFiles` still receives an `ArrayList`, created from the set at the call, with the same unchecked cast the file uses today.

Poc videos show the same fault without any file being involved. Suppose an announcement with id 7 is promoted and pending is then replaced by a list with one ordinary video. Today the wanted pairs contain only that video, the announcement's pair of "7" and "7" is missing, and it is removed from stable. With the new lines the promoted list contributes that pair, and the announcement also stays in stable because nothing prunes it. The loop that chooses between the id pair and the file pair can stay as it is; only the list it iterates over changes.

The guard for deletion has to keep its meaning. Today it requires a non-empty stable list and a promotion in this run. Since stable was just written from the promoted list, checking that the promoted list is neither null nor empty expresses the same condition. An empty pending list can still be promoted, and it still triggers no deletion, because stable is then empty today as well. Whether leftover files should go in that case is a separate question, and I leave it alone.

I keep building the wanted pairs before the guard. The poc loop uses `!!` on the id of an announcement, so an announcement without an id throws there even when nothing was promoted. Moving the guard up would silently change that failure, and it has nothing to do with this problem.

A small window remains. Pending could be replaced once more between the second read and the deletion, and files of that newest list could then be passed over. The consequence is limited to downloading them again. The promoted list comes from a field that no other writer changes, so what stable refers to is protected in every interleaving within the run.

A few texts have to follow. The messages claiming that the stable list is null are misleading already, because they also appear when stable has entries but nothing was promoted. I reword them to say whether there was a promotion, and the ads start line reports the promoted size instead of the stable size. The comments that describe flags and pruning need the same correction. The TV plan manager starts this worker with only a context, so its calls are unaffected.

A test should use a preferences fake that returns one pending list on the first read and another on the second. It should assert that the stable key is written once, with the first list, and that the wanted pairs given to the deletion call cover both lists without duplicates. A second case with identical reads should give one pair per entry, and a third with a missing file should neither write stable nor delete anything. The same cases apply to fillers, ads and poc videos, with an announcement included for the latter.

@@ -2,9 +2,10 @@
  * Checks, in a background WorkManager job, whether each pending content list (broadcast slots,
  * ads, fillers and poc videos) is fully downloaded and, if so, copies it over the matching stable
  * list held in SharedPreferencesUtils. For each content kind, a save step promotes pending to
- * stable and records that in a per-instance flag. The matching update step then builds a list of
- * wanted (fileName, downloadable) pairs and, only when that flag is set, prunes the stable list
- * and hands the wanted list to FilesUtils for deletion in that content folder. Broadcast does
+ * stable and keeps the promoted list in a per-instance field. The matching update step then
+ * collects wanted (fileName, downloadable) pairs from the promoted and the current pending list
+ * and, only when something was promoted, hands them to FilesUtils for deletion of all other files
+ * in that content folder. The stable list is not touched again after promotion. Broadcast does
  * promotion and cleanup in one method and also keeps the files of the future broadcast. The
  * companion function enqueues the job as unique work, so a new request replaces an earlier one.
  */
@@ -35,7 +36,7 @@
 import org.koin.core.inject
 
 /**
- * WorkManager creates a new instance for each run, so the promotion flags below start false every
+ * WorkManager creates a new instance for each run, so the promoted lists below start null every
  * time and only describe the current run.
  */
 class ChannelPreparationEvaluateJobWorker(val context: Context, workerParams: WorkerParameters) :
@@ -50,21 +51,21 @@
     private val broadcastViewModel: BroadcastViewModel by inject()
 
     /**
-     * Only saveStableFiller sets this and only updateStableFiller reads it, so the save must run
-     * first in doWork.
-     */
-    private var fillerPromoted = false
-
-    /**
-     * Set by saveStableAds when every pending ad has a file; it gates pruning and deletion in
-     * updateStableAds.
-     */
-    private var adsPromoted = false
-
-    /**
-     * Set by saveStablePocVideo on promotion; updateStablePocVideo prunes only when it is true.
-     */
-    private var pocVideoPromoted = false
+     * The fillers saveStableFiller made stable in this run, or null when nothing was promoted.
+     * updateStableFiller reads it, so the save must run first in doWork.
+     */
+    private var promotedFillers: List<Fillers>? = null
+
+    /**
+     * Set by saveStableAds when every pending ad has a file; updateStableAds keeps the files of
+     * these ads and deletes nothing while it is null or empty.
+     */
+    private var promotedAds: List<AdsSlotsResponse>? = null
+
+    /**
+     * Set by saveStablePocVideo on promotion; updateStablePocVideo uses it in the same way.
+     */
+    private var promotedPocVideos: List<SlotsResponse>? = null
 
     /**
      * The result is success whatever was promoted, so WorkManager does not retry an incomplete
@@ -75,8 +76,9 @@
         println("#Channel #Preparation #JobWorker start doWork")
 
 
-        // Inside each pair the save call sets the flag that lets the following update delete
-        // stable files; swapping them would skip cleanup for that content in this run.
+        // Inside each pair the save call records what it promoted, and the following update deletes
+        // files only after a promotion; swapping them would skip cleanup for that content in this
+        // run.
         saveStableBroadcast()
         updateStableBroadcast()
         saveStableAds()
@@ -369,55 +371,44 @@
 
         if (notDownload == null) {
             println("#Channel #Preparation #Filler #JobWorker all pending filler downloaded start save pending to stable filler")
-            fillerPromoted = true
+            promotedFillers = pendingFiller
             sharedPreferencesUtils.setListOfFiller("tv_stable_filler_shared_preference", pendingFiller)
         } else println("#Channel #Preparation #Filler #JobWorker all pending filler not downloaded do nothing")
     }
 
     /**
-     * Runs after saveStableFiller in doWork, so fillerPromoted already says whether pending was
-     * promoted in this run.
+     * Deletes filler files that belong neither to the list promoted in this run nor to the current
+     * pending list. The stable list stays exactly as saveStableFiller stored it.
      */
     private fun updateStableFiller() {
 
-        val wantedVideos: ArrayList<Pair<String?, String?>> = arrayListOf()
-
-
+        // Both lists usually hold the same fillers; the set keeps each pair once.
+        val wantedVideos: LinkedHashSet<Pair<String?, String?>> = linkedSetOf()
+
+
+        // The stored pending list may have been replaced since saveStableFiller read it. Reading it
+        // again protects files already downloaded for the newer list, while promotedFillers
+        // protects the files that stable refers to.
         val pendingFiller = sharedPreferencesUtils.getListOfFiller("tv_pending_filler_shared_preference")
-        val stableFiller = sharedPreferencesUtils.getListOfFiller("tv_stable_filler_shared_preference")
 
         println("#Channel #Preparation #Evaluate #JobWorker start update filler")
 
-        pendingFiller?.forEach {
+        promotedFillers.orEmpty().plus(pendingFiller).forEach {
             wantedVideos.add(
                 Pair(
                     it.video?.getMetaData()?.fileName, it.video?.getMetaData()?.downloadable
                 )
             )
-        }// lets look into stable
-
-        // Pruning and deletion happen only when stable holds entries and pending was promoted in
-        // this run. Otherwise stable is left unchanged and FilesUtils is not called for the filler
-        // folder.
-        if (stableFiller.size > 0 && fillerPromoted) {
-            println("#Channel #Preparation #Evaluate #JobWorker stableFiller is not null")
-            // Keeps the stable fillers whose pair is absent from pending; removeAll then drops
-            // them before the list is written back.
-            val ans = stableFiller?.filter {
-                !wantedVideos.contains(Pair(it.video?.getMetaData()?.fileName, it.video?.getMetaData()?.downloadable))
-            }
-            if (!ans.isNullOrEmpty())
-                stableFiller?.removeAll(ans)
-
-            // The wanted list given to FilesUtils holds only pending fillers.
-            FilesUtils.deleteUnWantedFiles(AppUtils.filePathFiller, wantedVideos as ArrayList<Pair<String?, String>>)
-
-            // Writes the pruned list back under the stable key, replacing what saveStableFiller
-            // stored.
-            sharedPreferencesUtils.setListOfFiller("tv_stable_filler_shared_preference", stableFiller)
-
-        } else {
-            println("#Channel #Preparation #Evaluate #JobWorker stableFiller is  null")
+        }
+
+        // Deletion happens only when a non-empty list was promoted in this run. Otherwise
+        // FilesUtils is not called for the filler folder.
+        if (!promotedFillers.isNullOrEmpty()) {
+            println("#Channel #Preparation #Evaluate #JobWorker filler promoted, delete unwanted files")
+            FilesUtils.deleteUnWantedFiles(AppUtils.filePathFiller, ArrayList(wantedVideos) as ArrayList<Pair<String?, String>>)
+
+        } else {
+            println("#Channel #Preparation #Evaluate #JobWorker no filler promoted, nothing to delete")
         }
 
     }
@@ -437,46 +428,39 @@
 
         if (notDownload == null) {
             println("#Channel #Preparation #Evaluate #JobWorker all pending ads downloaded start save pending to stable ads")
-            adsPromoted = true
+            promotedAds = pendingAds
             sharedPreferencesUtils.setListOfAds("tv_stable_ads_shared_preference", pendingAds)
         } else println("#Channel #Preparation #Evaluate #JobWorker all pending ads not downloaded do nothing")
 
     }
 
     /**
-     * Mirrors updateStableFiller for ads. Wanted pairs come only from pending ads, and stable ads
-     * outside them are dropped only when adsPromoted was set earlier in doWork.
+     * Mirrors updateStableFiller for ads. Wanted pairs come from the promoted and the current
+     * pending ads, and files outside them are deleted only after a promotion in this run.
      */
     private fun updateStableAds() {
 
-        val wantedVideos: ArrayList<Pair<String?, String?>> = arrayListOf()
+        val wantedVideos: LinkedHashSet<Pair<String?, String?>> = linkedSetOf()
 
 
         val pendingAds = sharedPreferencesUtils.getListOfAds("tv_pending_ads_shared_preference")
-        val stableAds = sharedPreferencesUtils.getListOfAds("tv_stable_ads_shared_preference")
-
-        println("#Channel #Preparation #Evaluate #JobWorker start update ads pendingAds size is ${pendingAds.size} stable ${stableAds.size}")
-
-        pendingAds?.forEach {
+
+        println("#Channel #Preparation #Evaluate #JobWorker start update ads pendingAds size is ${pendingAds.size} promoted ${promotedAds?.size}")
+
+        promotedAds.orEmpty().plus(pendingAds).forEach {
             wantedVideos.add(
                 Pair(
                     it.video?.getMetaData()?.fileName, it.video?.getMetaData()?.downloadable
                 )
             )
-        }// lets look into stable
-
-        if (stableAds.size > 0 && adsPromoted) {
-            println("#Channel #Preparation #Evaluate #JobWorker stableAds is not null")
-            val ans = stableAds?.filter {
-                !wantedVideos.contains(Pair(it.video?.getMetaData()?.fileName, it.video?.getMetaData()?.downloadable))
-            }
-            if (!ans.isNullOrEmpty())
-                stableAds?.removeAll(ans)
-            FilesUtils.deleteUnWantedFiles(AppUtils.filePathAds, wantedVideos as ArrayList<Pair<String?, String>>)
-            sharedPreferencesUtils.setListOfAds("tv_stable_ads_shared_preference", stableAds)
-
-        } else {
-            println("#Channel #Preparation #Evaluate #JobWorker stableAds is null")
+        }
+
+        if (!promotedAds.isNullOrEmpty()) {
+            println("#Channel #Preparation #Evaluate #JobWorker ads promoted, delete unwanted files")
+            FilesUtils.deleteUnWantedFiles(AppUtils.filePathAds, ArrayList(wantedVideos) as ArrayList<Pair<String?, String>>)
+
+        } else {
+            println("#Channel #Preparation #Evaluate #JobWorker no ads promoted, nothing to delete")
         }
 
     }
@@ -517,7 +501,7 @@
 
         if (notDownload == null) {
             println("#POCSlot #Channel #Preparation #PocVideo #JobWorker all pending PocVideo downloaded start save pending to stable PocVideo")
-            pocVideoPromoted = true
+            promotedPocVideos = pendingPocVideos
             sharedPreferencesUtils.setListOfPocVideo("tv_stable_poc_video_shared_preference", pendingPocVideos)
 
             // Re-reads the stable key only to log the size that was stored.
@@ -529,21 +513,20 @@
     }
 
     /**
-     * Builds wanted pairs from pending poc videos: (id, id) for announcements and (fileName,
-     * downloadable) for videos. It prunes stable and calls FilesUtils only after a promotion in
-     * this run.
+     * Builds wanted pairs from the promoted and the current pending poc videos: (id, id) for
+     * announcements and (fileName, downloadable) for videos. It calls FilesUtils only after a
+     * promotion in this run and leaves the stable list as saveStablePocVideo stored it.
      */
     private fun updateStablePocVideo() {
 
-        val wantedVideos: ArrayList<Pair<String?, String?>> = arrayListOf()
+        val wantedVideos: LinkedHashSet<Pair<String?, String?>> = linkedSetOf()
 
 
         val pendingPocVideo = sharedPreferencesUtils.getListOfPocVideo("tv_pending_poc_video_shared_preference")
-        val stablePocVideo = sharedPreferencesUtils.getListOfPocVideo("tv_stable_poc_video_shared_preference")
 
         println("#POCSlot #Channel #Preparation #Evaluate #JobWorker #PocVideo start update poc video #updateStablePocVideo")
 
-        pendingPocVideo?.forEach {
+        promotedPocVideos.orEmpty().plus(pendingPocVideo).forEach {
 
 
             // For a Boolean? value this holds only when isAnnouncement is true. The `!!` on id
@@ -560,34 +543,21 @@
             }
 
 
-        }// lets look into stable
+        }
 
         println("#POCSlot #Channel #Preparation #Evaluate all videos size  ${wantedVideos.size}")
         println("#POCSlot #Channel #Preparation #Evaluate all videos are $wantedVideos")
 
-        // The stable list must be non-null here. An empty one, or a pending list not promoted in
-        // this run, skips both pruning and file deletion.
-        if (stablePocVideo?.size!! > 0 && pocVideoPromoted) {
-            println("#POCSlot #Channel #Preparation #Evaluate the stable videos size  ${stablePocVideo.size}")
-            val ans = stablePocVideo?.filter {
-                // Announcements are matched by their id, as on the pending side.
-                if (it.isAnnouncement == true) {
-                    !wantedVideos.contains(Pair(it.id.toString(), it.id.toString()))
-                } else
-                    !wantedVideos.contains(Pair(it.video?.getMetaData()?.fileName, it.video?.getMetaData()?.downloadable))
-            }
-            println("#POCSlot #Channel #Preparation the un needded videos are   ${ans?.size}")
-            if (!ans.isNullOrEmpty())
-                stablePocVideo?.removeAll(ans)
-            println("#POCSlot #Channel #Preparation the updated stable videos are   ${stablePocVideo?.size}")
+        // An empty promoted list, or a pending list not promoted in this run, skips file deletion.
+        if (!promotedPocVideos.isNullOrEmpty()) {
+            println("#POCSlot #Channel #Preparation #Evaluate the promoted videos size  ${promotedPocVideos?.size}")
 
             // The wanted list can mix (id, id) announcement pairs with real file pairs; both go to
             // FilesUtils for the poc video folder.
-            FilesUtils.deleteUnWantedFiles(AppUtils.filePathPocVideo, wantedVideos as ArrayList<Pair<String?, String>>)
-            sharedPreferencesUtils.setListOfPocVideo("tv_stable_poc_video_shared_preference", stablePocVideo)
-
-        } else {
-            println("#POCSlot #Channel #Preparation #Evaluate #JobWorker #PocVideo stablePocVideo is  nul#updateStablePocVideol")
+            FilesUtils.deleteUnWantedFiles(AppUtils.filePathPocVideo, ArrayList(wantedVideos) as ArrayList<Pair<String?, String>>)
+
+        } else {
+            println("#POCSlot #Channel #Preparation #Evaluate #JobWorker #PocVideo no poc video promoted, nothing to delete #updateStablePocVideo")
         }
 
     }
